On the approval detail page, choosing 强制结束 or 结束流程 from the operation list starts the stop request at once. The rows sit in a tappable bottom list, so one slip of the finger can end someone's workflow. Ask the user to confirm first. The question should name the action and, when the page has a title, the record title. Only an explicit yes may send the request; cancelling or backing out leaves the page as it was. If the page goes away, the question goes with it. All other operations keep working without an extra step.

The operation list maps a tapped row straight to a command, and the command's type decides what happens next. For type "12" the listener calls stopWorkFlow with the name 强制结束 and the service stopWorkFlow; for type "95" it calls the same method with 结束流程 and commitorStopWorkFlow. Both calls run inside onItemClick, so nothing stands between the tap and the start of the request.

That is the gap. Every other type goes to ApprovalManager.handler, which probably opens its own step for the user, though that still has to be checked. The two stop types are handled right here, so if a question is to be asked about them, this activity has to ask it. Ending a workflow is also the kind of action that is probably hard or impossible to take back from the phone, which makes a slip on a neighbouring row costly.

Take a page opened with the title 差旅费 and a command whose operTyp is "12". Under the present lines a tap on its row calls stopWorkFlow immediately with 强制结束, pgmId, tblNam and pkValue. Under the new lines the same tap opens a dialog titled 强制结束 that asks 确定要对“差旅费”执行“强制结束”操作吗？ and offers 确定 and 取消. Only 确定 leads to stopWorkFlow, with exactly the same six arguments as before.

A command of type "95" takes the same route with its own name and service. With no title on the page, the question becomes 确定要执行“结束流程”操作吗？, because a null title would otherwise be joined into the text as the word null. I test it with TextUtils.isEmpty, so an empty title does not leave a pair of empty quotation marks either.

I considered putting the question at the top of stopWorkFlow itself. That method's job is to start its progress dialog and carry out the request, and mixing the prompt in would mean splitting it in two anyway. Keeping a separate confirmStopWorkFlow in front of it leaves the request code alone and makes the order easy to read: choose, confirm, send.

I also considered confirming every operation in one place, before the type is examined. That would be shorter, but it would put an extra step in front of the commands that go to ApprovalManager, and those may already ask for input. The need here concerns only the two types that act directly, so the last branch of the dispatch stays as it is.

For the dialog I use the platform AlertDialog with its builder. The only dialog class this activity already holds is CustomProgressDialog, which is made for showing progress and gives no sign of offering a choice. The platform class needs two imports, AlertDialog and DialogInterface, and no layout or string resource. The labels are literals in the code, just as the action names already are.

The negative button gets a null listener, because the dialog closes itself on any button and there is nothing else to do. The back key and a touch outside the dialog also close it by platform default, and I leave that default in place. Each of these ways out ends without a request, so an accidental dismissal is harmless: the user simply opens the list again.

The dialog needs an owner, so I keep it in a field, stopConfirmDialog. The field serves two purposes. First, if onItemClick fires twice before the list disappears, the second call sees that the dialog is showing and returns, so prompts do not stack and a user cannot confirm two copies one after the other. A dialog that was cancelled earlier is no longer showing, so it does not block a new one.

Second, the field lets the activity close the prompt when it is destroyed. An AlertDialog is tied to the window of its activity, and if a rotation recreates the page while the question is open, the old dialog would leak that window. An onDestroy override dismisses it and then calls the superclass. I do not reopen the question on the new instance: the operation list is fetched afresh in onCreate through getCommandList, and for a step this weighty, choosing it again is safer than carrying a half-made decision over.

The values sent do not drift between the question and the answer. The positive listener reads pgmId, tblNam and pkValue from the activity when 确定 is pressed, whereas the list used to read them at the moment of the tap. getIntentData fills these fields during onCreate and the dialog belongs to that same instance, so both moments should give the same key. They are public, though, so it is worth checking that no fragment writes to them.

Some comments would become untrue. The class header says that choosing an entry either posts a stop request or passes the command on, the comment in the dispatch says that the two types go through stopWorkFlow, and the one at the top of stopWorkFlow says the popup passes in its values. All three have to describe the confirmation step, otherwise the next reader looks for a direct call that no longer exists.

Callers are not affected. ExpenseClaimActivity and TravelfeeActivity start this page with an ordinary Intent, and the prompt needs no new extra from them: it uses the title the page already has. The signature of stopWorkFlow does not change, and it is private in any case. What users notice is one more tap for the two stop entries.

A test should pin down that selecting a "12" or "95" command shows the dialog and starts no request, that 确定 calls the matching service once, and that 取消 and back start none. It should check the wording with a title and without one, and that two quick selections give a single dialog. One more case should destroy the activity with the question open and see it closed, and another should confirm that a different type still reaches ApprovalManager.handler directly.

@@ -3,13 +3,16 @@
  * header. onCreate reads the record key and labels from the launching intent, builds the header
  * and a two- or three-page pager chosen by module, and then asks the workflow engine for the
  * record's operations. When operations come back, a header button may open a bottom list of their
- * names. Choosing an entry either posts a stop request to the server or passes the command to
- * ApprovalManager. The tab radio group and the pager update each other, and pgmId, tblNam and
- * pkValue are shared by the fragments, the operation query and the stop request.
+ * names. Choosing a stop entry asks the user to confirm and only then posts the stop request to
+ * the server; any other entry passes the command to ApprovalManager. The tab radio group and the
+ * pager update each other, and pgmId, tblNam and pkValue are shared by the fragments, the
+ * operation query and the stop request.
  */
 package net.telvonix.ycfd.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,11 @@
      * Created lazily on the first stop request and reused after that.
      */
     public CustomProgressDialog progressDialog;
+    /**
+     * The question shown before a stop request. Kept so that a second one is not stacked on top and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog stopConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,17 @@
         initHeaderView();
         initView();
         getCommandList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity,
+        // for example when a rotation recreates the page. Closing it sends nothing.
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -312,13 +331,13 @@
                         // itemIdx indexes arys directly because operName was built in the same
                         // order.
                         OperationCmd cmd = arys.get(itemIdx);
-                        // Types "12" and "95" call different server services through stopWorkFlow;
-                        // every other type is handed to ApprovalManager together with the current
-                        // node and module.
+                        // Types "12" and "95" end the workflow through different server services,
+                        // so the user has to confirm them first; every other type is handed to
+                        // ApprovalManager at once, together with the current node and module.
                         if (cmd.operTyp.equals("12")) { // 强制结束
-                            stopWorkFlow(context, "强制结束", "stopWorkFlow", pgmId, tblNam, pkValue);
+                            confirmStopWorkFlow("强制结束", "stopWorkFlow");
                         } else if (cmd.operTyp.equals("95")) { // 结束流程
-                            stopWorkFlow(context, "结束流程", "commitorStopWorkFlow", pgmId, tblNam, pkValue);
+                            confirmStopWorkFlow("结束流程", "commitorStopWorkFlow");
                         } else {
                             ApprovalManager.handler(context, pgmId, tblNam, pkValue, cmd, currentnode, module);
                         }
@@ -327,11 +346,49 @@
     }
 
     /**
+     * 结束流程/强制结束前的确认
+     *
+     * @param actionName name of the action, used in the question and passed on to stopWorkFlow
+     * @param service    server service that carries out the action
+     */
+    private void confirmStopWorkFlow(final String actionName, final String service) {
+        // A second tap on a row must not stack another question over the one already showing.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(buildStopMessage(actionName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWorkFlow(context, actionName, service, pgmId, tblNam, pkValue);
+                    }
+                })
+                // Cancelling needs no listener: the dialog closes itself and nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question for a stop action. The record title is named only when the intent
+     * supplied one.
+     */
+    private String buildStopMessage(String actionName) {
+        String action = "执行“" + actionName + "”操作吗？";
+        if (TextUtils.isEmpty(title)) {
+            return "确定要" + action;
+        }
+        return "确定要对“" + title + "”" + action;
+    }
+
+    /**
      * 结束流程/强制结束
      */
     private void stopWorkFlow(final Activity context, final String title, String service, String pgmId, String tblNam, String pkValue) {
-        // The parameters shadow the fields of the same names, so the request uses the values the
-        // popup passed in.
+        // The parameters shadow the fields of the same names, so the request uses the values that
+        // were passed in when the user confirmed.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
